An ErrorResult message always describes the environment as it is when the message is read. If the network comes back, or the advertising ids arrive, between the failed request and that read, the text shows a healthy state and hides the likely reason for the failure. Code that detects a failure should be able to have the error remember the environment at that point. The message should then also state, on one extra line, which remembered values differ from the current ones, or that none do. Errors for which nobody asks this must keep exactly today's text.

The environment part of the message comes from describeEnv, which takes no argument and hands back a finished string. toString calls it every time, and the comment above that call says so plainly: the values are those at the time the message is read, not when the error was created. That is fine for values such as the SDK version, but it is a poor fit for netType, which is often the reason an ad request fails.

Take a request that fails while the device is offline, and suppose the network type reads "none" at that moment. The listener reads the message a few seconds later, when the device is on "wifi". Under the present lines the ext info contains netType: wifi and nothing else about the network, so the reader of the message looks for the fault in the wrong place. The same happens with gaid and duid. If gaid is null during the failure and "g1" by the time of the read, the message shows only "g1".

The need is therefore a second point in time. The error has to hold on to the environment of the failure, and toString has to bring it into the text. ErrorResult cannot find the right moment by itself, because only the code that detects the failure knows it. I add a public method, captureEnv, that such code calls on the error it has just built.

I considered capturing in the constructor, which would need no caller to change. It would alter the text of every existing error, though, and it would read all the environment values for errors whose message may never be looked at. The constructor is also not always the moment of failure: LoadAdErrorResultManager builds an ErrorResult with the text "no err" purely as a fallback. An explicit call keeps today's cost and today's text for everyone who does not ask for more.

I also considered freezing the ext info string and printing the frozen one in place of the live one. That loses information in the other direction, since an id that arrives after the failure would never appear in the message. Printing both blocks in full would lose nothing, but each block runs over eight lines and most of the values would be identical. Printing only the remembered values that differ keeps the message short and puts the interesting part in front of the reader.

Comparing values needs them separately, and describeEnv only returns joined text. So I split it in two. readEnv gathers the values into a map from name to text, in a fixed order, and describeEnv turns such a map into the same block as before, with the same labels, punctuation and line breaks. Every value is turned into a string when it is stored. A missing value therefore becomes the text null, exactly as the string template prints it today, and the map needs no knowledge of the type behind each value.

The missing app context needs care. Today describeEnv returns an empty string in that case and ext info is empty. With the split, readEnv returns an empty map and describeEnv turns an empty map into an empty string, so the visible result is the same. An empty map also serves as the initial value of capturedEnv. A capture attempted without a context thus leaves the error as if nobody had asked, and a later call can still succeed.

An error object passes through several layers. ThirdManagerImpl fills in channel and placement on it, and BaseAdLoaderPro sets the strategy info, so more than one layer may end up calling captureEnv. The earliest call is the closest to the failure, so I let the first successful capture stand and make later ones do nothing. Overwriting would let an outer layer replace the useful values with newer ones, which is the very problem I want to solve.

The new text is a single line, env at failure, placed between strategy info and ext info. In the offline example it reads env at failure = netType: none, while ext info still shows netType: wifi. If gaid has changed as well, the line becomes env at failure = netType: none, gaid: null. When nothing has changed it says same as ext info, because silence would leave the reader unsure whether a capture took place at all. Without a capture the helper returns an empty string and the line is absent.

One more case follows from the comparison. If a capture succeeded but no app context is available when the message is read, the current map is empty, every remembered value counts as different, and all ten are listed. I think that is right, since ext info is then empty and the remembered values are the only ones there are. toString reads the environment once and passes the same map to both helpers, so the two parts of one message cannot contradict each other.

The existing setters, the constructor and the other text lines around the new one need no change, so present callers compile and get the message they get now. No caller uses captureEnv yet. The loaders that build these errors can adopt it one at a time, and where each of them should call it still has to be checked. The comment above the environment read in toString has to change, because the message may now also contain values from an earlier moment.

A test should first pin down that an error without a capture gives the same text as today, both with and without an app context. It should then capture with one network type, switch to another, and expect the env at failure line to name only netType with the old value. Three further cases are worth having: a capture with no change in between, a second capture after a change, which must leave the first values in place, and a capture without a context followed by a successful one.

@@ -38,6 +38,10 @@
     private var mediaReqId: String = ""
     private var reqId: String = ""
     private var adRequestType: AdRequestType = AdRequestType.UNKNOW
+    /**
+     * The environment values kept by captureEnv, by name; empty as long as nothing was captured.
+     */
+    private var capturedEnv: Map<String, String> = emptyMap()
 
 
     override fun getAdReqId(): String {
@@ -98,6 +102,17 @@
 
     override fun getReqId(): String {
         return getAdReqId()
+    }
+
+    /**
+     * Keeps the environment of this moment, so that the message can still show what was different
+     * when the request failed. Call it where the failure is detected. The first capture that finds
+     * an app context stays; later calls change nothing.
+     */
+    public fun captureEnv() {
+        if (this.capturedEnv.isEmpty()) {
+            this.capturedEnv = readEnv()
+        }
     }
 
     public fun setAdRequestType(adRequestType: AdRequestType?) {
@@ -171,11 +186,11 @@
         }
     }
 
-    private fun describeEnv(): String {
+    private fun readEnv(): Map<String, String> {
         // Without an app context the environment part is skipped, and toString shows an empty ext
         // info.
         if(ContextHelper.getAppContext() == null){
-            return ""
+            return emptyMap()
         }
         val region = AppManager.getInstance().getRegion()
         val brand = AppManager.getInstance().getBrand()
@@ -192,14 +207,49 @@
         // Null until AppManager.init has built appInfoData, or when the version lookup failed, and
         // then printed as the text null.
         val appVersion = pkgInfo?.verName
-        return "{ region:$region, brand is $brand, ad init appId: $appId,\n" +
-                "     netType: $netType,\n" +
-                "     is dev sdk: $isDevSdk,\n" +
-                "     gaid: $gaId,\n" +
-                "     duid: $duId,\n" +
-                "     sdkVersion: $sdkVersion,\n" +
-                "     app packageName: $packageName,\n" +
-                "     app version: $appVersion" +
+        return linkedMapOf(
+            "region" to "$region",
+            "brand" to "$brand",
+            "appId" to "$appId",
+            "netType" to "$netType",
+            "isDevSdk" to "$isDevSdk",
+            "gaid" to "$gaId",
+            "duid" to "$duId",
+            "sdkVersion" to "$sdkVersion",
+            "packageName" to "$packageName",
+            "appVersion" to "$appVersion"
+        )
+    }
+
+    /**
+     * Lists the captured values that differ from env, as one line of the message; empty when
+     * nothing was captured.
+     */
+    private fun describeFailureEnv(env: Map<String, String>): String {
+        if (this.capturedEnv.isEmpty()) {
+            return ""
+        }
+        val changed = this.capturedEnv.filter { (name, value) -> env[name] != value }
+        val text = if (changed.isEmpty()) {
+            "same as ext info"
+        } else {
+            changed.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        }
+        return "\tenv at failure = $text,\n"
+    }
+
+    private fun describeEnv(env: Map<String, String>): String {
+        if (env.isEmpty()) {
+            return ""
+        }
+        return "{ region:${env["region"]}, brand is ${env["brand"]}, ad init appId: ${env["appId"]},\n" +
+                "     netType: ${env["netType"]},\n" +
+                "     is dev sdk: ${env["isDevSdk"]},\n" +
+                "     gaid: ${env["gaid"]},\n" +
+                "     duid: ${env["duid"]},\n" +
+                "     sdkVersion: ${env["sdkVersion"]},\n" +
+                "     app packageName: ${env["packageName"]},\n" +
+                "     app version: ${env["appVersion"]}" +
                 " }"
     }
 
@@ -221,9 +271,11 @@
         val chainId = this.chainId
         val costTime = this.costTime
         val strategyInfo = this.strategyInfo
-        // Computed on each call, so the environment shown reflects AppManager and the id caches at
-        // the time the message is read, not when the error was created.
-        val ext = describeEnv()
+        // Read on each call, so ext reflects AppManager and the id caches at the time the message
+        // is read, not when the error was created. Only failureExt holds values from captureEnv.
+        val env = readEnv()
+        val ext = describeEnv(env)
+        val failureExt = describeFailureEnv(env)
         return "ErrorResult{\n" +
                 "\tposId = $posId,\n" +
                 "\terrCode = $errCode,\n" +
@@ -237,6 +289,7 @@
                 "\tchainId = $chainId,\n" +
                 "\tcostTime = $costTime,\n" +
                 "\tstrategy info = $strategyInfo,\n" +
+                failureExt +
                 "\text info = $ext\n" +
                 "}"
     }
